The screen constructor takes its text loader and scene manager as plain `Object`s and finds out that one has the wrong type only when it casts it. By then it has already published itself in `gamex`, reset `exitCode` and `autoPause`, and possibly replaced the text loader. A wrong second argument therefore leaves a new text loader beside the old scene manager, and `gamex` points at a half-built screen. A wrongly typed argument should be rejected before any shared state changes, with an `IllegalArgumentException` that names the bad argument and both types. Null arguments should still be accepted.

The constructor works on shared static state and writes it in a fixed order. It first sets `gamex = this`, then `exitCode = -1` and `autoPause = true`. Next it casts `localeStrings` to `TextLoader` and stores it in `textLoader`, and only then casts `listener` to `SceneManager` and stores it in `sceneManager`. The constructor's own comment says the casts throw `ClassCastException` for any other type. Nothing is checked before these writes, so where the constructor stops decides what state it leaves behind.

Take a call whose first argument is a real `TextLoader` and whose second is a `String`. Today the first four writes all succeed. `gamex` now refers to the new object, whose key tables, timing fields and `hud` were never set. `exitCode` is -1, `autoPause` is true and `textLoader` holds the new loader. Then the `SceneManager` cast throws, and `sceneManager` still holds whatever an earlier construction stored. Anything that later reaches the screen through `gamex` finds a mismatched pair and an instance that never finished its setup. If instead the first argument is the bad one, the damage is smaller: `gamex`, `exitCode` and `autoPause` are already overwritten, but the loader and manager are untouched.

The root cause is that the type checks are the casts themselves, and the casts sit between the static writes. My fix is to check both arguments together, first, before the `gamex` assignment. If either is a non-null object of the wrong type, the constructor throws before it writes anything. The casts stay where they are. Once both checks pass they cannot fail, so everything from `gamex = this` onward runs exactly as it does today.

The code suggests two other fixes. One is to cast into locals at the top and assign the statics from those locals. That also makes the failure atomic, but the caller still gets a `ClassCastException` whose message depends on the VM and never says which parameter was wrong. The other is to wrap the body and restore the old static values on failure. That means saving several fields by hand and undoing writes in reverse order, which is fragile and easy to get out of step with the body.

An explicit check that throws `IllegalArgumentException` is short. It states the rule in one place and gives a message a developer can act on. I put it in a small private static helper that takes the value, the expected `Class` and the parameter name. Both call sites then read as one line each, and the check is done one way for both arguments.

The helper tests `value != null && !expected.isInstance(value)`. `isInstance` returns false for null, so the null test has to come first. Otherwise null would be rejected, and that would change behaviour callers may rely on: today null passes both casts and ends up stored. This change is about wrongly typed arguments only, so null stays accepted and nothing about null handling changes.

The message is the parameter name, then "must be a" and `expected.getName()`, then "but was a" and the runtime class name. `getName()` gives the fully qualified name. Since the class sits in package `com.solsatra.android.ANMP.GloftACRE_scr480`, the `String` example produces "listener must be a com.solsatra.android.ANMP.GloftACRE_scr480.SceneManager but was a java.lang.String". The helper uses only `Class.isInstance`, `Class.getName` and `Object.getClass`, all from the standard library, so no import is needed. The file uses raw `Hashtable`, so I write the parameter as a raw `Class` to match.

I do not move `gamex = this` any later than just after the checks. The current comment places it deliberately at the start, and `detachListener` or `MenuTouchController.getInstance` probably read `gamex` while the constructor is still running. Moving it past those calls could break them. All I change is that a few checks now run before that first write. The implicit `super()` into `BaseCanvas` still runs before the checks, as it must. Whatever that does is not affected, though it probably does not touch these statics.

For the caller, one thing visibly changes: a wrongly typed argument now raises `IllegalArgumentException` instead of `ClassCastException`. Both are unchecked, so nothing fails to compile. A caller that catches `ClassCastException` around this constructor would now miss the exception, and I name that change in the task. For correctly typed or null arguments, the constructor does exactly what it does today, with the same writes in the same order.

Several comments become false and need mending. The class header says the constructor casts its arguments. It now checks them first and then casts them. The constructor's doc comment promises `ClassCastException`, so it now describes the new exception and the fact that a rejected call leaves state alone. The `gamex` field doc says it is assigned as the first statement, and the in-body comment calls it the very first step; both now say it is assigned once the arguments are accepted. I also add a sentence to the `sceneManager` and `textLoader` docs. The mismatched pair is exactly the hazard being removed, and whoever reads those fields should know they can no longer be left half-updated.

A test should pin several things down. A first construction with valid objects sets `gamex` to that instance. A second construction with a valid loader and a `String` listener throws `IllegalArgumentException`, its message contains "listener", and afterwards `gamex` is still the first instance. The symmetric case with a bad `localeStrings` should fail with "localeStrings" in the message and leave `gamex` unchanged. A construction with both arguments null should still succeed as before. Since `textLoader` and `sceneManager` are private, the test can only reach `gamex`, which is package-visible, and `exitCode`, which is also package-visible and should not have been reset to -1 by the rejected call.

One more subtle case: if both arguments are wrong, the `localeStrings` check runs first, so that is the one reported. This is deterministic, and it matches the order in which the parameters are declared.

@@ -1,7 +1,8 @@
 /*
  * Holds nearly all of the game's screen state in static fields that the rest of the program can
  * read and write, with `gamex` recording the instance the constructor last built. The constructor
- * takes a text loader and a scene manager passed in as plain `Object`s and casts them. It builds
+ * takes a text loader and a scene manager passed in as plain `Object`s, rejects an argument of the
+ * wrong type before it writes any static field, and then casts them. It builds
  * two lookup tables that map raw key codes to game key indices and seeds frame timing from one
  * clock read. It then registers five key overrides, resets the state-machine fields and only then
  * obtains the touch controller. Because every field but `nextFrameTime` is static, building a
@@ -132,11 +133,14 @@
     private static boolean musicPaused;
     /**
      * Set from the constructor's second argument through a cast, before `detachListener` runs.
+     * Both arguments are type-checked first, so a rejected call never replaces this field.
      */
     private static SceneManager sceneManager;
     private static boolean autoPause;
     /**
-     * Set from the constructor's first argument through a cast.
+     * Set from the constructor's first argument through a cast. It is written only after both
+     * arguments pass the type check, so it cannot change while `sceneManager` keeps an older value
+     * because the second argument was wrong.
      */
     private static TextLoader textLoader;
     private static Audio effectSound;
@@ -183,8 +187,9 @@
     private static int frameTime;
     private static int frameDelta;
     /**
-     * Points at the most recently constructed `GameScreen`, assigned as the constructor's first
-     * statement.
+     * Points at the most recently constructed `GameScreen`, assigned as soon as the constructor
+     * has accepted both arguments. A construction rejected for a wrongly typed argument leaves
+     * the previous value in place.
      */
     static GameScreen gamex;
     private static int keyFlags;
@@ -526,12 +531,20 @@
     }
 
     /**
-     * Callers pass a `TextLoader` and a `SceneManager` typed as `Object`. The casts throw
-     * `ClassCastException` for any other type, while null passes both casts unchanged.
+     * Callers pass a `TextLoader` and a `SceneManager` typed as `Object`. Any other type is
+     * rejected with `IllegalArgumentException` naming the offending argument, before any static
+     * field is written, so a rejected call leaves `gamex`, `exitCode`, `textLoader` and
+     * `sceneManager` as they were. Null still passes both checks and both casts unchanged.
      */
     GameScreen(Object localeStrings, Object listener) {
-        // Published as the very first step, so until the constructor returns, `gamex` refers to an
-        // object whose tables and state fields are not yet filled.
+        // Both arguments are checked together before the first static write. Checking only at the
+        // casts would let a bad `listener` throw after `gamex`, `exitCode`, `autoPause` and
+        // `textLoader` had already been replaced, leaving the new text loader beside the old scene
+        // manager.
+        requireArgumentType(localeStrings, TextLoader.class, "localeStrings");
+        requireArgumentType(listener, SceneManager.class, "listener");
+        // Published as soon as the arguments are accepted, so until the constructor returns,
+        // `gamex` refers to an object whose tables and state fields are not yet filled.
         gamex = this;
         // Starts at -1 each time an instance is built, overwriting any value a previous instance
         // left.
@@ -602,4 +615,15 @@
         // controller receives this instance.
         hud = MenuTouchController.getInstance(this);
     }
+
+    /**
+     * Throws `IllegalArgumentException` when `value` is neither null nor an instance of
+     * `expected`. The message names the parameter, the type it needs and the type it got.
+     */
+    private static void requireArgumentType(Object value, Class expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+    }
 }
